A remote file's date is only understood when it arrives as a full "yyyy-MM-dd HH:mm:ss" value. A bare date such as "2012-05-14", or a time without seconds such as "2012-05-14 09:30", makes the date conversion run past the end of the text. The resulting exception is not caught, so it escapes setProperty and the whole listing fails. Both shorter forms should be accepted. A missing time of day should mean midnight, and missing seconds should mean second zero. Full timestamps must be read exactly as they are today.

The date converter reads six fields at fixed character positions: year at 0-3, month at 5-6, day at 8-9, hour at 11-12, minute at 14-15 and second at 17-18. It calls substring for every field unconditionally, so any text shorter than 19 characters fails on one of those calls. The comment right before calendar.set already admits this. A short input throws StringIndexOutOfBoundsException, and the NumberFormatException handler in setProperty does not catch it. The exception therefore leaves setProperty. Items are built one property at a time from the server's text, so a single short date value probably aborts the whole getItems call rather than just leaving one date at its default.

The two short layouts worth accepting are the obvious prefixes of the full one. The first stops after the day, at 10 characters. The second stops after the minute, at 16 characters. Each is a clean cut at a separator, and each has a natural meaning: midnight for the first, and second zero for the second. Other lengths are not a meaningful layout, and I do not want to guess at them.

I keep the existing offset parsing and make the time of day conditional. hour, minute and second start at zero. When the text is longer than 10 characters, the hour and minute are read from their usual offsets. When it is also longer than 16, the second is read as before. The year, month and day code and the month minus one stay exactly as they are.

I considered a SimpleDateFormat with several patterns, or a regular expression. Either would quietly change how full timestamps are read, because of lenient parsing, separator checks and extra trailing text. The fixed-offset approach deliberately skips separators and ignores anything past character 18. Keeping it means existing values behave identically.

The edge cases come out of the length checks. At exactly 10 characters, only the date is read. At 11 to 15 characters, substring(11, 13) or substring(14, 16) still runs past the end and throws as before. At 16 characters, hour and minute are read and seconds stay zero. At 17 or 18 characters, substring(17, 19) throws as before. At 19 or more, the full value is read and the rest ignored, which is unchanged. Text shorter than 10 characters fails in the date part just as today. So the comment before calendar.set has to be rewritten. It should say that the exception now comes from text shorter than 10 characters, or from a time cut off anywhere other than after the day or the minute. I also reword the comment above the method and add a sentence to the class description, so neither claims that only the full layout is understood.

Two examples show the difference. Today "2012-05-14" parses year 2012, month 4 and day 14, then throws on substring(11, 13), and setProperty propagates the exception. With the new lines it yields 14 May 2012 at 00:00:00. Today "2012-05-14 09:30" gets through the minute and then throws on substring(17, 19). It will now yield 09:30:00 on that day. "2012-05-14 09:30:15" gives 09:30:15 both before and after.

One quirk is left alone. calendar.set does not touch milliseconds, so the Calendar from getInstance keeps the current millisecond value. That is an existing behaviour unrelated to accepting shorter layouts, and changing it would alter the dates of full timestamps too. The default cleared Calendar in RemoteFileInfo and the null handling in setProperty are also untouched. A null value still returns early, so the converter's own null check stays as a harmless guard.

A test should call setProperty("date", ...) with the three accepted forms and check YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on getInfo().date. It should also check that a 13-character value such as "2012-05-14 09" and an 18-character value still throw StringIndexOutOfBoundsException. That pins the boundary down exactly and shows that only the two clean prefixes were widened.

@@ -1,7 +1,8 @@
 /*
  * Represents a remote file or directory whose fields arrive as SOAP properties. setProperty parses
  * each named value into the serializable RemoteFileInfo, or into mId for "id", and getPropertyInfo
- * describes the same eleven names by index. equals treats two objects as equal when their ids
+ * describes the same eleven names by index. A date may arrive with its seconds, or its whole
+ * time of day, left off. equals treats two objects as equal when their ids
  * match. compareTo puts directories first, then orders by a leading positive number in the name,
  * then by lowercased MP3 title or name. mp3Info is public and is read here only by compareTo.
  */
@@ -138,7 +139,8 @@
 		}
 	}
 	
-	// expects a "yyyy-MM-dd HH:mm:ss"-like layout
+	// expects a "yyyy-MM-dd HH:mm:ss"-like layout; the seconds, or the whole time of day,
+	// may be left off, as in "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"
 	private Calendar convertDateFromString( Object object )
 	{
 		if( object == null )
@@ -153,13 +155,25 @@
 		int month = Integer.parseInt( str.substring( 5, 7 ) ) - 1;
 		int day = Integer.parseInt( str.substring( 8, 10 ) );
 		
-		int hour = Integer.parseInt( str.substring( 11, 13 ) );
-		int minute = Integer.parseInt( str.substring( 14, 16 ) );
-		int second = Integer.parseInt( str.substring( 17, 19 ) );
+		// A value that stops after the day means midnight, and one that stops after the minute
+		// means second zero. Anything past character 18 is still ignored.
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		
+		if( str.length() > 10 )
+		{
+			hour = Integer.parseInt( str.substring( 11, 13 ) );
+			minute = Integer.parseInt( str.substring( 14, 16 ) );
+			
+			if( str.length() > 16 )
+				second = Integer.parseInt( str.substring( 17, 19 ) );
+		}
 		
 		Calendar calendar = Calendar.getInstance();
-		// Input shorter than 19 characters throws StringIndexOutOfBoundsException, which passes
-		// through setProperty's NumberFormatException handler.
+		// Input shorter than 10 characters, or a time of day cut off anywhere other than after
+		// the day or the minute, throws StringIndexOutOfBoundsException, which passes through
+		// setProperty's NumberFormatException handler.
 		calendar.set( year, month, day, hour, minute, second );
 		
 		return calendar;
